The crash handler's uncaughtException is one long method. It builds the report text, captures the stack trace, rotates and writes crash.txt, and closes streams, all through nested try/catch blocks and a finally clause. It also walks the cause chain and prints each cause into the stream after the bytes have already been copied out, so that work never reaches the log. The method should be split into clear steps, with one guard around logging and no wasted work. The crash.txt contents, the rotation rule and the hand-off to the previous handler must stay exactly as they are now.

Today uncaughtException does everything inline. It sets up a ByteArrayOutputStream and a PrintStream, prints the throwable's stack trace, and copies the bytes into arrayOfByte. It then loops over getCause() and prints each cause into the same stream. After that it assembles a header line, the device info line and the trace text into logBuffer. An inner try checks storage, rotates crash.txt past 524288 bytes, creates the file and its parent directory, and hands the text to CrashLogWriter. An outer try catches the same Exception type, and a finally block closes the two streams inside yet another try. Only after all of that does it call defaultHandler.uncaughtException.

The cause loop is the clearest sign that the structure has drifted. arrayOfByte is taken from bos before the loop runs, and nothing reads bos afterwards. So whatever the loop prints is thrown away. It would also be redundant if it were kept, because Throwable.printStackTrace already writes every "Caused by:" section of the chain. The loop is dead work that suggests the log holds something it does not. Removing it changes nothing in the written file.

The nested try blocks are the other weakness. The inner catch (Exception e) around the storage work and the outer catch (Exception e) around the whole body swallow the same kind of failure and do the same thing with it, which is nothing. The finally block closes stream and then bos. PrintStream.close already closes the stream it wraps and never throws, and closing a ByteArrayOutputStream has no effect, so that cleanup is heavier than it needs to be.

I want uncaughtException to read as two steps: build the report, then save it. Each step gets its own private method. One try/catch (Exception e) wraps both, and the call to defaultHandler.uncaughtException stays after it, outside any try. buildCrashReport(Thread, Throwable) builds the header, device line and trace. stackTraceText(Throwable) owns the in-memory stream and returns the trace as a String. saveCrashReport(String) holds the storage check, the rotation, the file creation and the CrashLogWriter call. saveCrashReport declares throws Exception. createNewFile throws IOException, and I would rather not assume anything about whether doInBackground or the CrashLogWriter constructor declare checked exceptions. The single catch in the caller covers it all.

I considered keeping everything in one method and only deleting the cause loop and the duplicate catch. That would leave the stream juggling mixed in with file handling, and the comments about rotation and ordering would still sit deep in nested blocks. Separate methods let each comment sit next to the code it explains. I also considered having stackTraceText use a try-with-resources statement. The file's style elsewhere is explicit try/finally, and an Android project may not target a language level where that is welcome, so I use try/finally with stream.close() in the finally.

The report text must stay byte-for-byte the same, because the test reads what lands in crash.txt and a person reading old logs expects the same layout. The header is still "Exception time:" plus the timeFormat output, then " Thread Name:" plus the name, then " Thread id:" plus the id and "\n". I build it with chained append calls instead of string concatenation inside append. Appending a long gives the same digits as concatenating it. The device line was wrapped in new StringBuilder(String.valueOf(...)).append("\n").toString(). buildDeviceInfo always returns a non-null String, so appending it and then "\n" directly gives the same text. The trace is still produced by new String(bos.toByteArray()) in the platform default charset, read right after printStackTrace into a PrintStream built the same way, and it is still followed by "\n".

The file handling moves unchanged into saveCrashReport. If FileUtils.isStorageWritable() is false, it returns without writing, as the old if did. The file is still new File(crashDir, "crash.txt"). It is deleted only when it exists and its length is strictly greater than 524288. The parent directory is created and the file created when it does not exist. CrashLogWriter.doInBackground(new RequestParams[0]) is still called synchronously before the hand-off. The existing comments about the 600 KB and 400 KB cases and about writing before the previous handler runs stay true, so I carry them over beside the same code.

Take a RuntimeException("boom") whose cause is an IOException("disk"), thrown on a thread named "worker". With the present lines, printStackTrace writes the RuntimeException trace plus a "Caused by: java.io.IOException: disk" section into bos, and arrayOfByte captures that. The loop then prints the IOException trace again into the stream, and that copy is discarded. The log gets the header, the device line and the single chained trace. With the new lines, stackTraceText makes one printStackTrace call and returns the same chained trace, and the log entry is identical.

A second case is a crash.txt of 600 KB when storage is writable. Before and after, the length check exceeds 524288, the file is deleted and recreated, and the entry starts a fresh file. With a 400 KB file, neither version deletes, and the entry is appended by CrashLogWriter as before.

Failure behaviour also needs checking. In the old code, an Exception from building the report, from storage, or from CrashLogWriter was swallowed, and the previous handler still ran. In the new code, any Exception from buildCrashReport or saveCrashReport reaches the one catch and is swallowed, and defaultHandler.uncaughtException still runs afterwards. If the report cannot be built, nothing is saved, which matches the old flow, where an exception before the inner try skipped the write. An Error thrown during logging escapes in both versions, since both catch only Exception. I am not widening that here, because the task is a pure simplification.

Stream cleanup now happens inside stackTraceText's finally, right where the streams are used, instead of at the end of uncaughtException. That makes no observable difference. Nothing outside the method ever saw those streams, and closing them releases nothing but memory.

Nothing other files rely on moves. The constructor, the crashDir field that the test reaches by reflection, the package-level logTimeFormat that CrashLogWriter formats with, and the public uncaughtException signature all stay the same. The parameter names paramThread and paramThrowable stay on the public method. The new helpers are private, so no caller can depend on them. The one comment made false by the restructuring, "Sits outside every try block", becomes "Sits outside the try block", since only one remains.

The existing test, which calls uncaughtException on a thread named "worker" with a redirected crashDir, should keep passing unchanged. A useful addition would be a throwable with a cause. The test should assert that the written entry contains the "Caused by:" line exactly once, which pins down that the chain comes from one printStackTrace call. Another check is that a pre-existing file over 524288 bytes ends up holding only the new entry. Both behaviours hold before and after, so they guard the refactor rather than change it.

@@ -74,66 +74,67 @@
 	@Override
 	public final void uncaughtException(Thread paramThread,
 			Throwable paramThrowable) {
-		ByteArrayOutputStream bos = null;
-		PrintStream stream = null;
-		StringBuilder logBuffer = new StringBuilder();
 		try {
-			bos = new ByteArrayOutputStream();
-			stream = new PrintStream(bos);
-			paramThrowable.printStackTrace(stream);
-			byte[] arrayOfByte = bos.toByteArray();
-			for (Throwable throwable = paramThrowable.getCause(); throwable != null;) {
-				throwable.printStackTrace(stream);
-				throwable = throwable.getCause();
-			}
-			// The header line holds the time from timeFormat, the thread's name and its numeric
-			// id.
-			logBuffer.append("Exception time:"
-					+ this.timeFormat.format(new Date())
-					+ " Thread Name:" + paramThread.getName() + " Thread id:"
-					+ paramThread.getId() + "\n");
-			logBuffer.append(new StringBuilder(String.valueOf(buildDeviceInfo(this.appContext))).append("\n").toString());
-			logBuffer.append(new StringBuilder(String.valueOf(new String(arrayOfByte))).append("\n").toString());
-			try {
-				if (FileUtils.isStorageWritable()) {
-					File crashLog = new File(crashDir, "crash.txt");
-					// A log over 524288 bytes (512 KiB) is deleted so the entry starts a fresh
-					// file. A 600 KB file is removed, while a 400 KB file is appended to.
-					if ((crashLog.exists()) && (crashLog.length() > 524288)) {
-						crashLog.delete();
-					}
-					if (!crashLog.exists()) {
-						// Creates the crash directory on first use, since createNewFile fails when
-						// the parent is absent.
-						crashLog.getParentFile().mkdirs();
-						crashLog.createNewFile();
-					}
-					CrashLogWriter logWriter = new CrashLogWriter(crashLog,
-							logBuffer.toString());
-					// Written before the crash is passed on, as the previous handler may end the
-					// process at once.
-					logWriter.doInBackground(new RequestParams[0]);
-				}
-			} catch (Exception e) {
-
-			}
+			saveCrashReport(buildCrashReport(paramThread, paramThrowable));
 		} catch (Exception e) {
-
-		} finally {
-			// Runs whether or not logging succeeded. Errors while closing are ignored so the
-			// hand-off below still happens.
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-				if (bos != null) {
-					bos.close();
-				}
-			} catch (Exception e) {
-			}
 		}
-		// Sits outside every try block, so the previous handler always receives the crash after
+		// Sits outside the try block, so the previous handler always receives the crash after
 		// logging is attempted.
 		defaultHandler.uncaughtException(paramThread, paramThrowable);
 	}
+
+	/**
+	 * Builds one entry: a header line with the time from timeFormat, the thread's name and its
+	 * numeric id, then the device info line, then the stack trace, each followed by a newline.
+	 */
+	private String buildCrashReport(Thread thread, Throwable throwable) {
+		StringBuilder report = new StringBuilder();
+		report.append("Exception time:").append(this.timeFormat.format(new Date()))
+				.append(" Thread Name:").append(thread.getName())
+				.append(" Thread id:").append(thread.getId()).append("\n");
+		report.append(buildDeviceInfo(this.appContext)).append("\n");
+		report.append(stackTraceText(throwable)).append("\n");
+		return report.toString();
+	}
+
+	/**
+	 * Prints the stack trace into memory. printStackTrace already writes every "Caused by"
+	 * section, so the whole cause chain comes from this one call.
+	 */
+	private static String stackTraceText(Throwable throwable) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(bos);
+		try {
+			throwable.printStackTrace(stream);
+			return new String(bos.toByteArray());
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Appends the entry to crash.txt when storage is writable, rotating the file first. Any
+	 * failure is left to the caller, which swallows it.
+	 */
+	private void saveCrashReport(String report) throws Exception {
+		if (!FileUtils.isStorageWritable()) {
+			return;
+		}
+		File crashLog = new File(crashDir, "crash.txt");
+		// A log over 524288 bytes (512 KiB) is deleted so the entry starts a fresh
+		// file. A 600 KB file is removed, while a 400 KB file is appended to.
+		if ((crashLog.exists()) && (crashLog.length() > 524288)) {
+			crashLog.delete();
+		}
+		if (!crashLog.exists()) {
+			// Creates the crash directory on first use, since createNewFile fails when
+			// the parent is absent.
+			crashLog.getParentFile().mkdirs();
+			crashLog.createNewFile();
+		}
+		CrashLogWriter logWriter = new CrashLogWriter(crashLog, report);
+		// Written before the crash is passed on, as the previous handler may end the
+		// process at once.
+		logWriter.doInBackground(new RequestParams[0]);
+	}
 }
